The order detail screen repeats itself in ways that make it hard to change safely. Picking the order image is written out twice as a four-level nested chain, once per image source, and the two copies differ only in the base address. Setting the status label repeats the same two calls for each status. Hiding the progress overlay and unblocking touches is copied in the success, parse-failure and network-failure paths. I want the same behaviour with each of these rules written once, so a future fix to image fallback, status styling or overlay clean-up only has to be made in one place.

The response handler in load does three jobs that are each written several times over. It chooses an image for the order, sets a coloured status label, and, once the request finishes in any way, takes down the progress overlay that onCreate put up. None of the repetition is wrong today. It is simply the kind of copy that drifts: a change to one branch is easy to forget in its twin.

The image choice is the largest case. For type "1" the code walks lphoto, lphoto2, lphoto3 and lphoto4 in that order through four nested ifs. The first one that is not the text "null" goes to Glide with url_path_image_bot prefixed. If all four are "null", the noimage2 placeholder is set. The type "2" branch is the same tree line for line, with url_path_image_android as the prefix instead. After that come empty branches for "3", "4" and everything else, which leave the image alone. That is roughly fifty lines carrying one rule: the first photo not equal to "null" wins, otherwise show the placeholder.

I want to state that rule once, as a private method that takes the base address and the photos in priority order. It loops over them and hands the first non-"null" one to the same Glide call the branches use now, then returns. If the loop ends without a match, it sets R.drawable.noimage2. The type check in load then shrinks to two one-line branches that pass lphoto, lphoto2, lphoto3 and lphoto4 in that order, each with the matching base. The empty "3", "4" and else branches did nothing, so I drop them. Any other type still falls through without touching order_image, which is what the comment above the block already promises. That comment still describes the behaviour correctly, so it stays as it is.

I considered keeping the nesting and only pulling out the Glide call into a helper. That would remove about a third of the duplication and leave the four-deep structure twice. I also considered computing a single URL first and then branching once. That still needs a separate flag for the placeholder case, and it splits one rule across two spots. A loop over a varargs parameter matches the rule most directly. The order of the arguments is the priority order, so anyone reading the call sees the fallback sequence at once.

Here are some concrete cases. Take type "1" with lphoto "null" and lphoto2 "b.jpg". Today the outer if takes its true branch and the second if its else, so url_path_image_bot plus "b.jpg" is loaded. In the new method the first iteration skips "null", the second finds "b.jpg", loads the same base plus "b.jpg" and returns. Now take type "2" with all four set to "null". Today the innermost branch sets noimage2. In the new method the loop finds nothing and the same resource is set. Type "3" changes nothing in either version. The comparison is still the exact method call equals("null"), so an empty string still counts as present, as before. With lphoto "" the old code loaded the base with nothing appended, and the new code does the same because "" is not equal to "null".

One detail matters for the gallery check in onCreate. That check compares the drawable's constant state with noimage2 to decide whether a real image is showing. The helper uses the same setImageResource call on the same drawable, and the same asBitmap Glide load for real photos. So the tap behaviour on order_image does not change.

The status label is the second repeated spot. Each of the five branches calls status.setText with a Persian label, then status.setTextColor with ContextCompat.getColor on a colour resource. I want a small private method that takes the text and a colour resource id and makes both calls. The branch conditions stay exactly as they are, in the same order with the same strings and colours. The rule that an unmatched combination leaves the old label in place also stays. For example, send "no", progress "" and block "2" still matches no branch, so neither the text nor the colour is touched. The comment above that chain says as much and remains true. Keeping the condition chain where it is, instead of moving it into the helper, keeps the decision visible inside load. The helper only removes the mechanical pair of calls.

The third repeated spot is the overlay clean-up. The success path, the JSONException catch and the Volley error listener each run the same three lines: lpb.setVisibility(View.GONE), getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) and lpb.setAlpha(1.0f). I want one private method holding those three calls in that order, and each site calls it. Inside the anonymous Response.Listener and Response.ErrorListener, an unqualified call to the new method resolves to the enclosing activity, because neither Volley interface declares a method with that name. No qualifier is needed.

Order stays the same in each path. In the catch block the toast is still shown before the overlay is hidden. In the success path the clean-up still runs after the download listener has been attached. The comment in onCreate that says the success path, a failed parse and the error listener all clear the flag stays true. The same goes for the refresh comment that calls these calls harmless no-ops when nothing was set. I keep the comments at the success and error sites, since they explain why the clean-up happens there and not what it does.

I put the three new methods next to onBackPressed, just before startDownloading, where the only other private helper already lives. All of them are private. Nothing outside the class can call them, and none of the existing names change. The class is still opened through an Intent from the face and illustration adapters with an "id" extra. That contract is untouched: load still takes the id, and url_path and the other fields keep their values and names.

For imports, nothing new is needed. Glide, ContextCompat, View, WindowManager and R are already in use in this file. The varargs parameter and the enhanced for loop are plain Java.

A test should pin down the image fallback for both bases. It should cover the first photo present, only the fourth present, all four "null", an empty string in the first slot, and an unknown type. In each case the loaded URL or the placeholder must be exactly what the nested version produced. A second check should go through the five status combinations plus one unmatched combination, and assert the text and colour for each. A third should confirm that the overlay is gone and the window accepts touches after a successful response, after a response with a missing key, and after a network error.

The amount of logic drops noticeably: two copies of a four-deep tree become one loop, and the repeated call pairs and triples each become one line. Every observable result, including URLs, drawables, texts, colours, toasts and clean-up order, stays what it is now.

@@ -260,66 +260,9 @@
                             // string counts as present, and any other type leaves the image
                             // unchanged.
                             if (type.equals("1")) {
-                                if (lphoto.equals("null")) {
-                                    if (lphoto2.equals("null")) {
-                                        if (lphoto3.equals("null")) {
-                                            if (lphoto4.equals("null")) {
-                                                order_image.setImageResource(R.drawable.noimage2);
-                                            } else {
-                                                Glide.with(description_order_design.this).asBitmap()
-                                                        .load(url_path_image_bot+ lphoto4)
-                                                        .into(order_image);
-                                            }
-                                        } else {
-                                            Glide.with(description_order_design.this).asBitmap()
-                                                    .load(url_path_image_bot + lphoto3)
-                                                    .into(order_image);
-                                        }
-                                    } else {
-                                        Glide.with(description_order_design.this).asBitmap()
-                                                .load(url_path_image_bot + lphoto2)
-                                                .into(order_image);
-                                    }
-                                } else {
-                                    Glide.with(description_order_design.this).asBitmap()
-                                            .load(url_path_image_bot + lphoto)
-                                            .into(order_image);
-                                }
+                                showOrderImage(url_path_image_bot, lphoto, lphoto2, lphoto3, lphoto4);
                             } else if (type.equals("2")) {
-                                // Same fallback chain as type "1", resolved against the Android
-                                // image base.
-                                if (lphoto.equals("null")) {
-                                    if (lphoto2.equals("null")) {
-                                        if (lphoto3.equals("null")) {
-                                            if (lphoto4.equals("null")) {
-                                                order_image.setImageResource(R.drawable.noimage2);
-
-                                            } else {
-                                                Glide.with(description_order_design.this).asBitmap()
-                                                        .load(url_path_image_android +lphoto4)
-                                                        .into(order_image);
-                                            }
-                                        } else {
-                                            Glide.with(description_order_design.this).asBitmap()
-                                                    .load(url_path_image_android + lphoto3)
-                                                    .into(order_image);
-                                        }
-                                    } else {
-                                        Glide.with(description_order_design.this).asBitmap()
-                                                .load(url_path_image_android + lphoto2)
-                                                .into(order_image);
-                                    }
-                                } else {
-                                    Glide.with(description_order_design.this).asBitmap()
-                                            .load(url_path_image_android + lphoto)
-                                            .into(order_image);
-                                }
-                            } else if (type.equals("3")) {
-
-                            } else if (type.equals("4")) {
-
-                            } else {
-
+                                showOrderImage(url_path_image_android, lphoto, lphoto2, lphoto3, lphoto4);
                             }
                             // The label is picked by the first matching combination of send,
                             // progress and block, each with its own colour. Both send "yes" cases
@@ -327,24 +270,19 @@
                             // progress cases. A combination that matches none, such as send "no",
                             // progress "" and block "2", leaves the label and colour from before.
                             if(send.equals("yes") && progress.equals("")){
-                                status.setText("سفارش طراحی شده");
-                                status.setTextColor(ContextCompat.getColor(description_order_design.this,R.color.green));
+                                showStatus("سفارش طراحی شده", R.color.green);
                             }
                             else if(send.equals("yes") && progress.equals("yes")){
-                                status.setText("سفارش در حال بررسی");
-                                status.setTextColor(ContextCompat.getColor(description_order_design.this,R.color.red));
+                                showStatus("سفارش در حال بررسی", R.color.red);
                             }
                             else if(send.equals("no") && progress.equals("yes")){
-                                status.setText("در دست طراحی");
-                                status.setTextColor(ContextCompat.getColor(description_order_design.this,R.color.orange));
+                                showStatus("در دست طراحی", R.color.orange);
                             }
                             else if(send.equals("no") && progress.equals("") && block.equals("0")){
-                                status.setText("سفارش طراحی نشده");
-                                status.setTextColor(ContextCompat.getColor(description_order_design.this,R.color.red));
+                                showStatus("سفارش طراحی نشده", R.color.red);
                             }
                             else if(send.equals("no") && progress.equals("") && block.equals("1")){
-                                status.setText("نقص سفارش");
-                                status.setTextColor(ContextCompat.getColor(description_order_design.this,R.color.red));
+                                showStatus("نقص سفارش", R.color.red);
                             }
                             // An empty file value disables the button and turns it white. The
                             // click listener below is still attached, but a disabled button does
@@ -376,17 +314,13 @@
 
                             // Success clean-up: hides the overlay, lets touches through again and
                             // restores full alpha for the next time the overlay is shown.
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1.0f);
+                            hideProgress();
                 } catch (JSONException e) {
                     // Reached on an empty array or a missing key. Views set before the failing key
                     // keep their new values, while none after it are changed.
                     e.printStackTrace();
                     Toast.makeText(description_order_design.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                    lpb.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    lpb.setAlpha(1.0f);
+                    hideProgress();
                 }
             }
         }, new Response.ErrorListener() {
@@ -394,9 +328,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure only removes the overlay and touch block; unlike a
                 // parse failure it shows no toast, so the screen keeps whatever it showed before.
-                lpb.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                lpb.setAlpha(1.0f);
+                hideProgress();
             }
         });
         // The request is only queued here, and load returns before either callback has run.
@@ -408,6 +340,37 @@
         // Shared by the system back button and the back icon set up in onCreate.
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Loads the first photo name not equal to the text "null" against the given base, checking
+     * the names in the order passed. When every name is "null" the noimage2 placeholder is shown.
+     */
+    private void showOrderImage(String base, String... photos) {
+        for (String photo : photos) {
+            if (!photo.equals("null")) {
+                Glide.with(description_order_design.this).asBitmap()
+                        .load(base + photo)
+                        .into(order_image);
+                return;
+            }
+        }
+        order_image.setImageResource(R.drawable.noimage2);
+    }
+    /**
+     * Sets the status label text and its colour together.
+     */
+    private void showStatus(String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(description_order_design.this, colorRes));
+    }
+    /**
+     * Hides the progress overlay, lets touches through again and restores full alpha for the next
+     * time the overlay is shown.
+     */
+    private void hideProgress() {
+        lpb.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        lpb.setAlpha(1.0f);
     }
     /**
      * Queues a system download of the given link and names it after the order. Only spaces are
